Moving a view below the status bar with BaseUtil.setStatusBarHeight also sets its left, right and bottom margins to 0, so a title bar with side margins in its layout loses them. A view whose parent is neither a LinearLayout nor a RelativeLayout is not moved at all, and nothing signals that. Callers should be able to ask for only the top margin to be set, with the other margins left alone, and that choice should work in any parent that supports margins. Calls that do not ask for it must behave exactly as they do today.

setStatusBarHeight computes a top margin from the status bar height plus y converted from dp to px, and writes it with setMargins. That method takes all four sides, and the present code passes 0 for left, right and bottom. The function's name and its comment speak only of the top margin, so a caller can easily miss that the other three sides are overwritten.

Take a status bar of 72 px, y = 10 and density 3, which is the example already in the comment. A view in a LinearLayout with margins of 48 left, 0 top, 48 right and 24 bottom ends up with 0, 102, 0 and 0. The 102 is what the caller wants, but the loss of 48, 48 and 24 is a side effect, and the only way round it today is to save the margins before the call and restore them after it. With the new option on, the same view ends up with 48, 102, 48 and 24.

The second gap is the parent type. The two checks accept LinearLayout.LayoutParams and RelativeLayout.LayoutParams, and every other type falls through without any effect. The same view in a FrameLayout keeps its top margin of 0 and stays under the status bar, although FrameLayout params do have a top margin. With the option on, its top margin becomes 102 as well.

I make this an optional third parameter, keepOtherMargins, which defaults to false. Simply no longer zeroing the sides would be less code, but it would move views on existing screens. The activities call this with two arguments, such as binding.titleRl with 10 or binding.titleFl with 20, and some of those layouts probably declare margins that are being wiped without anyone relying on them consciously. The same argument applies to the parent types: if the default call started to act on every parent, a title bar that is untouched today could suddenly shift down. So the wider type support belongs to the option only.

In the new mode I assign topMargin directly and do not call setMargins with the current left, right and bottom values. A direct assignment states the intent, and it also stays clear of start and end margins, which Android resolves into left and right according to the layout direction. Passing leftMargin and rightMargin back through setMargins would probably work in most cases, but it would depend on whether that resolution had already happened. The type that declares topMargin is ViewGroup.MarginLayoutParams, so that is the natural check, and it covers the LinearLayout and RelativeLayout cases too. It needs one new import.

The sum of status bar height and converted y is written out twice already, and the new mode would need it a third time. I move it into a private helper, getStatusBarOffset, so that all three places use the same value. The two existing branches stay separate, because a combined check with || would not reliably smart-cast params to a type that has setMargins. They shrink to one setMargins call each, with the same four values as before. The Kotlin callers compile unchanged thanks to the default value, and I add @JvmOverloads so that a Java caller, if there is one, still finds the two-argument method.

A few edge cases are worth settling. The existing top margin is replaced and not added to, in both modes, so calling the function twice with the same y gives 102 both times and not 204. A view with no layout params yet fails every type check and is left alone, with or without the option. Params that carry no margins at all are also left alone in the new mode, since there is nothing to set. Neither mode requests a new layout, so the call still belongs before the first layout pass, which is where the activities probably make it.

The comment above the function needs to change with the code. It says that only LinearLayout and RelativeLayout params are changed, which is no longer true once the option exists, and it never mentions the zeroing. I want it to state both the default and the new behaviour, because the difference between them is exactly what a caller has to choose between. The summary at the top of the file gets a short mention as well.

A test should pin both modes on the same starting margins. With the default, LinearLayout and RelativeLayout params must end up with 0 on the three other sides, and FrameLayout params must stay untouched. With the option on, all three types must get the computed top margin and keep their left, right and bottom values. The tests already run with a RuntimeEnvironment application, but it still has to be checked that MainApplication.mInstance is set there, because the offset depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that show a toast from any thread, check whether the active network is connected,
- * push a view down below the status bar, and load the province list from a bundled JSON asset.
+ * push a view down below the status bar (resetting or keeping its other margins), and load the
+ * province list from a bundled JSON asset.
  * Each method stands alone. The status-bar and province helpers rely on MainApplication.mInstance
  * and on province.json being present in assets.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -52,28 +54,32 @@
 
     /**
      * The top margin is the status bar height plus y converted from dp to px. For example, a 72 px
-     * status bar with y = 10 at density 3 gives 72 + 30 = 102 px. Only LinearLayout and
-     * RelativeLayout params are changed; any other params type is left as it is.
+     * status bar with y = 10 at density 3 gives 72 + 30 = 102 px. It replaces the top margin the
+     * view had before.
+     *
+     * By default only LinearLayout and RelativeLayout params are changed, and their left, right and
+     * bottom margins are reset to 0; any other params type is left as it is.
+     *
+     * With keepOtherMargins = true only the top margin is written, and this works for every params
+     * type that has margins, for example those of a FrameLayout.
      */
-    fun setStatusBarHeight(view: View, y: Int) {
+    @JvmOverloads
+    fun setStatusBarHeight(view: View, y: Int, keepOtherMargins: Boolean = false) {
         val params = view.layoutParams
+        if (keepOtherMargins) {
+            // Assigning topMargin alone leaves left/right as well as start/end margins untouched.
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = getStatusBarOffset(y)
+            }
+            return
+        }
         if (params is LinearLayout.LayoutParams) {
             // 主屏幕内容Layout设置顶部maring
-            params.setMargins(
-                0,
-                StatusBarUtils.getStatusBarHeight(MainApplication.mInstance) + DensityUtils.dp2px(y.toFloat()),
-                0,
-                0
-            )
+            params.setMargins(0, getStatusBarOffset(y), 0, 0)
         }
         if (params is RelativeLayout.LayoutParams) {
             // 主屏幕内容Layout设置顶部maring
-            params.setMargins(
-                0,
-                StatusBarUtils.getStatusBarHeight(MainApplication.mInstance) + DensityUtils.dp2px(y.toFloat()),
-                0,
-                0
-            )
+            params.setMargins(0, getStatusBarOffset(y), 0, 0)
         }
     }
 
@@ -84,4 +90,11 @@
         val list = JsonUtil.fromJson<ArrayList<ProvinceInfo>>(str, object : TypeToken<ArrayList<ProvinceInfo>>() {}.type)
         return list!!
     }
+
+    /**
+     * Status bar height in px plus y converted from dp to px.
+     */
+    private fun getStatusBarOffset(y: Int): Int {
+        return StatusBarUtils.getStatusBarHeight(MainApplication.mInstance) + DensityUtils.dp2px(y.toFloat())
+    }
 }
